After the activity is recreated (rotation, or the process coming back), MainActivity rebuilds its page list from fresh fragment objects, while the fragment manager restores the old ones and the pager keeps showing those. So when a new root, word or quiz is chosen on page 1 or page 2 afterwards, the stale page is never dropped and the pager keeps showing the old content. Pages that are shown after a recreation should be replaced exactly as they are before it, including a page 2 that was off screen at the time.

The outer pager is fed by the `fragments` list, and `switchViewPager` relies on that list holding the very objects the fragment manager knows. It removes the trailing entries through a `FragmentTransaction`, runs `executePendingTransactions()`, and appends a fresh page. The comment there explains why the removal goes through the fragment manager: the pager looks existing pages up again by position. If the old page stayed in the manager, the pager would find it and never ask for the new one.

In `onCreate` with a saved state, the list is filled with brand-new objects: a new `FirstFragment`, then for each saved page a new `SecondFragment` or `ThirdFragment`. But `super.onCreate` has already had the fragment manager bring back the fragments that were really open, each still registered under its pager position. So after a recreation the list and the manager disagree. The list holds objects that were never added anywhere, and the manager holds the real pages.

Here is a concrete case. The user is on page 1 showing root A, and the screen rotates. `onSaveInstanceState` writes `pages` = 2. On restore, the manager brings back the original FirstFragment and SecondFragment, and the list becomes a new FirstFragment plus a new SecondFragment. The user then searches and picks root B, and `switchViewPager(1, B)` runs. It sets `root` to B and removes the list's second entry, which the manager never held, so the removal does nothing. It appends another new SecondFragment and calls `notifyDataSetChanged()`. The pager asks for position 1, finds the restored SecondFragment still registered there, and keeps showing A. Picking a root on page 2 behaves the same way with the ThirdFragment.

The cure is to make the list hold the restored fragments themselves. The support `FragmentManager` already offers `putFragment` and `getFragment` for this. `putFragment` stores a reference to a managed fragment in a bundle, and `getFragment` returns the same restored instance in the new activity. In `onSaveInstanceState` I store each page of the list that the manager holds under `"page" + position`. In `onCreate` I fetch each page back by that key and create a new fragment only when nothing was stored. After that, `switchViewPager` removes real, managed fragments again, and its existing logic works unchanged.

I considered looking the fragments up by the tag the pager gives them. That tag format belongs to the adapter's internals, though, and `PagerAdapter` here is our own subclass whose tagging I would rather not depend on. The other option is to tear down all restored fragments in `onCreate` and start from page 0. That throws away exactly the state the saved bundle tries to keep, namely `root`, `root2`, `quiz` and the page count. The put/get pair is the documented way to keep fragment references across a recreation.

Not every list entry can be stored. `putFragment` throws if the fragment is not currently in the manager, and a page the pager has never instantiated is not. A fragment-pager adapter also detaches pages outside the offscreen limit. For example, when the user stands on page 0 with three pages, page 2 is detached: `isAdded()` is false, but the fragment is still active in the manager and is restored along with it. Checking only `isAdded()` would skip that ThirdFragment, and the same stale-page problem would come back for page 2. So I store a fragment when `isAdded() || isDetached()`. A never-shown page fails both checks. No fragment for its position exists in the manager, so a fresh object on restore is correct, and the pager will ask for it later.

On the reading side, `getFragment` returns null when the key is missing, so such pages fall through to a new instance. I put this in a small helper that returns either the restored page or a new one. The choice between `FirstFragment`, `SecondFragment` and `ThirdFragment` by position moves into a second helper. `onCreate` and `switchViewPager` both use it, so the two places cannot drift apart.

`onCreate` now loops from page 0, because FirstFragment is restored too. With the old code, the list also held a FirstFragment the pager never used. That was harmless only because page 0 is never removed. The number of pages is 1 without a saved state. With a saved state it is the stored `pages`, but never less than 1. A bundle without that key yields 0 from `getInt`, and the old code always had FirstFragment in the list, so that must still hold.

The order inside `onSaveInstanceState` is fine. `super.onSaveInstanceState` saves the manager's state, and `putFragment` only writes the fragment's index into the bundle, so calling it afterwards is safe. `getFragment` has to run after `super.onCreate`, which it already does, because the restore code sits below that call.

Nothing changes for callers. `switchViewPager`, `getRoot`, `getRoot2`, `getQuiz`, `setQuiz`, `setViewPager` and `onBackPressed` keep their signatures and behaviour. SearchFragment still calls `switchViewPager(1, root)`, and SecondFragment still reads the quiz through `getQuiz()`. The saved keys `root`, `root2`, `quiz` and `pages` keep their meaning. The new `page0`… keys are simply added next to them.

The restore comment in `onCreate` and the class comment need updating to say that the list now keeps the fragments the manager brings back. The comment in `switchViewPager` about removing pages from the manager stays true and in fact now holds after a recreation as well.

A test should recreate the activity while page 1 shows one root, then call `switchViewPager(1, …)` with another root and check that page 1 shows the new root. A second case recreates while on page 0 with three pages open, so page 2 is detached, then picks a new root on page 1. It should check that page 2 is gone and the new page 1 is shown. A last check recreates a freshly started activity and confirms that `onBackPressed` still reaches the quit dialog from page 0.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the outer pager. Page 0 is FirstFragment; page 1 (SecondFragment) and page 2
- * (ThirdFragment) exist only once something was chosen for them.
+ * (ThirdFragment) exist only once something was chosen for them. Across a recreation the
+ * list keeps the very fragments the fragment manager brings back, so they can be dropped.
  */
 public class MainActivity extends FragmentActivity {
 	private ViewPager viewPager;
@@ -34,15 +35,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		fragments.add(new FirstFragment());
 		if (savedInstanceState != null) {
-			// The fragment manager brings back the pages that were open, and they read these
+			// The pages that were open read these when the fragment manager brings them back
 			root = (RootWord) savedInstanceState.getSerializable("root");
 			root2 = (RootWord) savedInstanceState.getSerializable("root2");
 			quiz = (Quiz) savedInstanceState.getSerializable("quiz");
-			for (int page = 1; page < savedInstanceState.getInt("pages"); page++) {
-				fragments.add(page == 1 ? new SecondFragment() : new ThirdFragment());
-			}
+		}
+		int pages = savedInstanceState == null ? 1 : Math.max(1, savedInstanceState.getInt("pages"));
+		for (int page = 0; page < pages; page++) {
+			// The list must hold the restored fragments, or switchViewPager cannot remove them
+			fragments.add(restorePage(savedInstanceState, page));
 		}
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -56,6 +58,13 @@
 		outState.putSerializable("root2", root2);
 		outState.putSerializable("quiz", quiz);
 		outState.putInt("pages", fragments.size());
+		for (int page = 0; page < fragments.size(); page++) {
+			Fragment fragment = fragments.get(page);
+			// Only a fragment the manager holds (shown, or detached off screen) comes back
+			if (fragment.isAdded() || fragment.isDetached()) {
+				getSupportFragmentManager().putFragment(outState, "page" + page, fragment);
+			}
+		}
 	}
 
 	/**
@@ -75,7 +84,7 @@
 		}
 		transaction.commit();
 		getSupportFragmentManager().executePendingTransactions();
-		fragments.add(page == 1 ? new SecondFragment() : new ThirdFragment());
+		fragments.add(newPage(page));
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(page);
 	}
@@ -101,6 +110,27 @@
 
 	public void setQuiz(Quiz quiz) {
 		this.quiz = quiz;
+	}
+
+	/**
+	 * Gives the fragment the fragment manager brought back for a page, or a new one when the
+	 * page had never been shown before the recreation.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int page) {
+		if (savedInstanceState != null) {
+			Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, "page" + page);
+			if (fragment != null) {
+				return fragment;
+			}
+		}
+		return newPage(page);
+	}
+
+	private Fragment newPage(int page) {
+		if (page == 0) {
+			return new FirstFragment();
+		}
+		return page == 1 ? new SecondFragment() : new ThirdFragment();
 	}
 
 	/**
